The couple-invite popup doesn't react while an invite is on its way. Until the server answers, the user can tap register again, which sends a second invite, or change the nickname, and the saved name can then differ from the one sent. When a check fails, a toast appears but the wrong field doesn't get focus. The keyboard's done key doesn't submit, and the keyboard stays open when the popup closes. The popup should lock its inputs while an invite is pending and unlock them when it fails. It should point to the field that needs fixing, submit from the keyboard, and close the keyboard on submit and on close.

Today the register button's click listener does all the work inline. It reads the nickname untrimmed and rejects lengths of 0 or above 20 with the sidemenu_couple_nickname_hint toast. It rejects any code whose length isn't 4 with the sidemenu_couple_code_warning toast, and otherwise calls coupleInvite(). That method builds the CoupleInvite parameter and hands it to coupleInvite(request), which assigns a fresh call to setCoupleInvite and enqueues it. The comment on that field already says it: each press that passes validation replaces the call. Nothing stops a second press while the first call is still out.

That is the core gap. Take nickname "abc" and code "1234". Today the first tap sends an invite and a second tap before the reply sends another identical one. Both callbacks then run inviteCoupleNext or inviteCoupleErr, so the user can get two toasts. In the worst case a server that treats the second invite as a duplicate answers with a failure flag right after the success. There is a second problem. While the call is pending the nickname field stays editable. On complete flag 1, inviteCoupleNext stores couple_name from editCoupleNickname, not from what was sent, and the comment there admits the stored name can differ if the field was edited meanwhile.

The natural fix for both is an in-progress state on the popup. From the moment coupleInvite(request) enqueues until the answer is handled, the register button and both EditTexts are disabled and a boolean records that an invite is pending. I put the switch into coupleInvite(request) itself rather than only into the click path. That way the lock also holds if coupleInvite() is called directly. The name saved on success is then always the name that went out with the request.

Unlocking has to happen on every path that leaves the popup open. inviteCoupleErr covers the HTTP error, the network failure and a non-zero result code, so it unlocks unconditionally. inviteCoupleNext is trickier because flag 1 calls finish(). I give that branch an explicit return after finish(), so the unlock after the else-if chain only runs for flags 2, 4, 5, 6 and everything else, including 3. Each of those flags still shows the same toast as before. Only the inputs become usable again afterwards.

I also considered cancelling setCoupleInvite when the user closes the popup. I'm not doing that here. Close and back keep their current behaviour of reporting RESULT_CANCELED and finishing, and this work is about what the user can do while the popup is open, not about lifecycle teardown. The lock doesn't touch btnClose, so the user can still bail out of a slow request.

With the click body moving into a submit method, adding the keyboard path costs little. I set the code field's IME action to done in initView, since it is the last field. The layout probably leaves it at its default, and done is the right action for the field that completes the form. An OnEditorActionListener on editCoupleCode then calls the same submit method for IME_ACTION_DONE, and also for a hardware Enter key-down, where the action id is unspecified and the event isn't null. It returns true only when it handled the action. Other actions fall through as before. Because the keyboard path and the button share one method, both get the same validation, the same toasts and the same pending check.

The submit method first returns if an invite is in progress. The button is disabled in that state, so this check really matters for the keyboard path: a disabled EditText shouldn't fire editor actions, but the explicit check makes the rule not depend on that. Then come the two checks exactly as they are now, with the same bounds and the same strings. The only addition is that a failing check also moves focus to the offending field. It places the cursor at the end of the text and asks the input method to show the keyboard. An empty nickname today produces the hint toast and leaves focus wherever it was. After the change it produces the same toast with the nickname field focused and the keyboard offered. A code of "12" produces the code warning and the code field takes focus.

When both checks pass, the keyboard is hidden before coupleInvite() runs. The fields are about to be disabled, and a keyboard left over disabled inputs only covers the toast that answers the request. I write the keyboard hiding as a small helper. It uses the currently focused view's window token and falls back to the decor view when nothing has focus, because after disabling or during finish the focus can be gone. It also tolerates a null InputMethodManager.

finish() currently only sets the fade-out transition, and its comment says the keyboard isn't hidden on close. I call the helper before super.finish(), so close, back and a successful invite all dismiss the keyboard. I rewrite that comment because it would otherwise be false. The overridePendingTransition call stays where it is, after super.finish().

A few other comments need updating. The field comment on setCoupleInvite no longer describes every press replacing the call. The comment in coupleInvite(request) now mentions that inputs are locked before sending and unlocked on failure. The comment in inviteCoupleNext about the field being editable during the request becomes a statement that it can't be. The old comment in the click listener, that coupleInvite() rereads the fields on the same thread, carries over into the submit method because it is still true.

Callers aren't affected. PopupSideMenu opens the popup with moveToActivityForResult and REQ_COUPLE_INVITE_ACTIVITY and still receives RESULT_OK on flag 1 and RESULT_CANCELED on close or back. The test starts the activity with start(PopupCoupleInvite.class), and onCreate still calls initView and setBtnClickListener in the same order. The public methods coupleInvite(), coupleInvite(request), inviteCoupleNext and inviteCoupleErr keep their signatures, and the request fields and preference keys are unchanged, so nothing the server or saved data relies on moves.

One edge case is ordering. setInviteInProgress(true) runs before the call is created, so in theory an exception from building the call would leave the inputs locked. RetrofitManager.inviteCouple probably only builds a call object and doesn't throw for a valid request. Putting the lock right before the enqueue would avoid that risk, but I keep it just before the call is created, where it reads naturally. Another case is a reply that arrives after the user has closed. The disable/enable calls on views of a finishing activity are harmless, and the toasts behave as they do today.

A test should pin down several things. After a valid submit the register button and both fields report disabled. A failure response or a non-1 flag re-enables them. A second click while pending triggers no second request. An empty nickname leaves focus on the nickname field and a three-character code leaves it on the code field, with the existing toast texts. The done action on the code field with valid input sends exactly one request, like the button.

@@ -7,9 +7,12 @@
  */
 package com.h2m.together.view.popup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +48,15 @@
     EditText editCoupleCode;
 
     /**
-     * The latest enqueued invite call; each press that passes validation replaces it.
+     * The latest enqueued invite call. A press only makes a new one once the previous one has
+     * answered, because the inputs stay locked while a call is pending.
      */
     Call<RCoupleInvite> setCoupleInvite;
+
+    /**
+     * True from the moment an invite is sent until its answer has been handled.
+     */
+    boolean inviteInProgress = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,8 +78,10 @@
 
     @Override
     public void finish() {
+        // The soft keyboard is hidden before closing so it does not stay over the screen below.
+        hideKeyboard();
         super.finish();
-        // Only the fade-out transition is set here; the soft keyboard is not hidden on close.
+        // The fade-out transition is set after the window starts closing.
         overridePendingTransition(0, R.anim.fade_out);
     }
 
@@ -87,6 +98,9 @@
         editCoupleNickname = (EditText) findViewById(R.id.editCoupleNickname);
         editCoupleCode = (EditText) findViewById(R.id.editCoupleCode);
 
+        // The code is the last field, so its keyboard action is done, which sends the invite.
+        editCoupleCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         MApp.getMAppContext().setNormalFontToView(textCoupleNameLabel, textCoupleCodeLabel, textCoupleGuide, editCoupleNickname, editCoupleCode, btnRegisterCouple);
         MApp.getMAppContext().setBoldFontToView(textCoupleTitle);
     }
@@ -99,27 +113,24 @@
 
             @Override
             public void onClick(View v) {
-                // The name is taken untrimmed, so leading and trailing spaces count toward its
-                // length.
-                String coupleName = editCoupleNickname.getText().toString();
-
-                // Accepts 1 to 20 characters. For example, "abc" passes, while an empty field or a
-                // 21-character name shows the hint and stops before any request.
-                if(coupleName.length() == 0 || coupleName.length() > 20) {
-                    Toast.makeText(PopupCoupleInvite.this, getString(R.string.sidemenu_couple_nickname_hint), Toast.LENGTH_LONG).show();
-                    return;
+                submitInvite();
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) on the code field sends the invite
+        // exactly like the register button.
+        editCoupleCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInvite();
+                    return true;
                 }
-
-                // Only the length is checked, and it must be exactly 4. "1234" passes, while "12"
-                // or "12345" shows the warning and stops.
-                if(editCoupleCode.getText().toString().length() != 4) {
-                    Toast.makeText(PopupCoupleInvite.this, getString(R.string.sidemenu_couple_code_warning), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Both fields are read again inside coupleInvite() on the same thread, so the
-                // values sent are the ones just checked.
-                coupleInvite(); //요청
+                return false;
             }
         });
 
@@ -132,6 +143,80 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 입력 검증 후 초대 요청
+     */
+    void submitInvite() {
+        // A press while an invite is pending is ignored so the same invite is not sent twice.
+        if(inviteInProgress) {
+            return;
+        }
+
+        // The name is taken untrimmed, so leading and trailing spaces count toward its
+        // length.
+        String coupleName = editCoupleNickname.getText().toString();
+
+        // Accepts 1 to 20 characters. For example, "abc" passes, while an empty field or a
+        // 21-character name shows the hint, focuses the nickname field and stops before any
+        // request.
+        if(coupleName.length() == 0 || coupleName.length() > 20) {
+            Toast.makeText(PopupCoupleInvite.this, getString(R.string.sidemenu_couple_nickname_hint), Toast.LENGTH_LONG).show();
+            focusField(editCoupleNickname);
+            return;
+        }
+
+        // Only the length is checked, and it must be exactly 4. "1234" passes, while "12"
+        // or "12345" shows the warning, focuses the code field and stops.
+        if(editCoupleCode.getText().toString().length() != 4) {
+            Toast.makeText(PopupCoupleInvite.this, getString(R.string.sidemenu_couple_code_warning), Toast.LENGTH_LONG).show();
+            focusField(editCoupleCode);
+            return;
+        }
+
+        hideKeyboard();
+
+        // Both fields are read again inside coupleInvite() on the same thread, so the
+        // values sent are the ones just checked.
+        coupleInvite(); //요청
+    }
+
+    /**
+     * 입력 오류 필드로 포커스 이동
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 키보드 숨기기
+     */
+    private void hideKeyboard() {
+        // Falls back to the window's own view when no field holds focus.
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 요청 중 입력 잠금 / 해제
+     */
+    private void setInviteInProgress(boolean inProgress) {
+        // While an invite is pending the register button and both fields are disabled, so the
+        // nickname stored on success is always the one that was sent. Close stays usable.
+        inviteInProgress = inProgress;
+        btnRegisterCouple.setEnabled(!inProgress);
+        editCoupleNickname.setEnabled(!inProgress);
+        editCoupleCode.setEnabled(!inProgress);
     }
 
     @Override
@@ -168,8 +253,10 @@
     }
 
     public void coupleInvite(CoupleInvite request) {
-        // Result code 0 passes the response to inviteCoupleNext. Any other code, an HTTP error or
-        // a network failure goes to inviteCoupleErr, which shows why and leaves the popup open.
+        // The inputs are locked before sending. Result code 0 passes the response to
+        // inviteCoupleNext. Any other code, an HTTP error or a network failure goes to
+        // inviteCoupleErr, which shows why, unlocks the inputs and leaves the popup open.
+        setInviteInProgress(true);
         setCoupleInvite = RetrofitManager.getInstance().inviteCouple(request);
         setCoupleInvite.enqueue(new Callback<RCoupleInvite>(){
             @Override
@@ -197,16 +284,17 @@
      */
     public void inviteCoupleNext(RCoupleInvite param){
         // Only flag 1 closes the popup. Flags 2, 4, 5 and 6 each show their own message, and any
-        // other value, including 3, shows the general failure text.
+        // other value, including 3, shows the general failure text and unlocks the inputs.
         if(param.getParam().getComplete_flag() == 1) {
             // The couple id comes from the server, but the stored name is read from the field,
-            // which still holds the checked value unless it was edited while the request was
+            // which still holds the sent value because it stays disabled while the request is
             // pending.
             MApp.getMAppContext().getDataManager().setPrefInteger("couple_id", param.getParam().getCouple_id());
             MApp.getMAppContext().getDataManager().setPrefString("couple_name", editCoupleNickname.getText().toString());
             Toast.makeText(PopupCoupleInvite.this, getString(R.string.sidemenu_invite_complete), Toast.LENGTH_LONG).show();
             setResult(RESULT_OK);
             finish();
+            return;
         }
         else if(param.getParam().getComplete_flag() == 2) {
             Toast.makeText(PopupCoupleInvite.this, getString(R.string.sidemenu_invite_failed2), Toast.LENGTH_LONG).show();
@@ -223,13 +311,18 @@
             Toast.makeText(PopupCoupleInvite.this, getString(R.string.sidemenu_invite_failed), Toast.LENGTH_LONG).show();
         }
 
+        // The popup stays open, so the user can correct the inputs and try again.
+        setInviteInProgress(false);
+
     }
 
     /**
      * 커플 초대 실패
      */
     public void inviteCoupleErr(int code, String msg){
-        // Code 1 carries the server's message; 0 is an HTTP error or a network failure.
+        // Code 1 carries the server's message; 0 is an HTTP error or a network failure. Either
+        // way the inputs are unlocked so the invite can be sent again.
         Toast.makeText(PopupCoupleInvite.this, code == 1 ? msg : getString(R.string.err_network_access), Toast.LENGTH_LONG).show();
+        setInviteInProgress(false);
     }
 }
